On the blocked users screen, tapping the unblock button gives no sign that anything happened. The row looks the same until the list itself changes, so people tap again and every tap sends another removal request for the same user.

Once tapped, the button should look inactive and ignore further taps for that user, including after the row is scrolled away and back. Other rows must stay usable. If the user is still listed ten seconds later, the button should become usable again so that a failed removal can be retried.

The click listener on `unblackView` does one thing: it calls `NewFocusFansUtil.getInstance().removeBlackList(user.getUid())`. The comment beside it says outright that the row stays in the list until the list is changed and notified. Between the tap and that moment nothing on the row moves, and nothing remembers that a request has gone out.

That has two effects. The person holding the phone cannot tell a registered tap from a missed one, and the natural response is to tap again. Each extra tap goes straight to `removeBlackList`. Take a user with uid "1024" and three taps within two seconds. The present listener makes three removal calls for the same uid. With the new behaviour the first tap makes one call and the other two make none.

The adapter is the right home for this. It owns the button and the listener, and it already knows which user each row shows. `BlackListActivity` builds it with its own context and user list, and it needs no new call to benefit. The unblock request itself also stays the same, with the same argument, so whatever reacts to a finished removal today should go on doing so.

The simplest idea would be to disable the tapped view inside the listener and stop there. That fails because rows are recycled. If "1024" is tapped and its row then scrolls away, the same view may be bound to "2048", which would show a dead button nobody has touched, while "1024" may come back on another view with a live one. So the state has to belong to the uid. I keep a set of uids called `pendingUnblocks`, and every bind of a real user sets the button from that set, in both directions.

Setting it in both directions matters. The helper, `showUnblockState`, always writes the enabled flag and the alpha, so a view that was dimmed for "1024" goes back to enabled and full alpha when it is bound to "2048". For a pending uid it writes disabled and an alpha of 0.4. I use alpha as well as the enabled flag because the text colour of the button probably has no separate disabled look, and a disabled button that looks normal would leave the feedback problem unsolved.

Disabling the button does not make the tap fall through to the row. Clicking the row opens `UserSpaceActivity`, so a fall-through would be an unpleasant surprise for someone tapping twice. A disabled Android view that is still clickable consumes the touch without acting on it, and the button stays clickable because its listener remains set. Hiding the button would have lost that protection, which is one reason I don't do it.

The harder question is when to let go. The adapter gets no result from `removeBlackList` in this listener; the return value, if there is one, is ignored. On success the user presumably leaves the list and the row goes with it. On failure nothing here would ever hear about it, and a button disabled for good would be worse than the present behaviour, because the person could not retry without reopening the screen. So each pending uid expires after a fixed delay of ten seconds. That is a judgement: long enough to cover a slow request, short enough that a retry is not a chore.

Removing the row immediately is the other tempting option, and I reject it. The list belongs to the caller, and taking a user out before the removal is confirmed would show a failed unblock as a success. Waiting in place is honest about what is known.

The expiry runs on a `Handler` tied to the main looper, so the set is only touched from the main thread, where clicks and binds happen too. When it fires it drops the uid and calls `notifyDataSetChanged()`. I choose that over notifying a single position because the row may have moved by then, and because this adapter extends a load-more base whose positions may not match list indexes one to one. One full rebind per tapped user is a small cost. Keeping a reference to the tapped view for later is no good, for the recycling reason above.

`requestUnblock` still checks the result of `pendingUnblocks.add(uid)` even though the view is disabled. A click can reach the listener by another route, such as an accessibility action or a second row for the same uid that has not been rebound yet, and the set is the real rule about sending. The uid is recorded and the button dimmed before the request goes out, so if the request changes the list straight away, any rebind already sees the right state.

Some edges are worth accepting knowingly. If "1024" is unblocked, blocked again and listed again inside the ten seconds, its button stays dimmed until the original expiry. If the screen closes, the waiting task keeps the adapter, and with it the context, alive for at most ten seconds before it runs and is released. A null item still skips the whole bind, so such a row also keeps the earlier button state, and the comment there has to say so. The class description needs a sentence on the waiting state as well.

A test should pin down that two clicks on one row give a single `removeBlackList` call, that binding the same uid on a fresh holder gives a disabled button at alpha 0.4, and that binding a different uid on the used holder gives an enabled one at alpha 1. It should then advance the main looper by ten seconds and check that "1024" is usable again and that a further click sends a second request.

@@ -2,12 +2,15 @@
  * Lists blocked users in the item_black_list row layout. Each row shows the avatar and nick.
  * Clicking the row opens that user's UserSpaceActivity, and the unblock button asks
  * NewFocusFansUtil to remove the uid from the block list. Unlike AdminListAdapter, the button is
- * shown on every row.
+ * shown on every row. Once tapped, the button is dimmed and disabled for that user, and becomes
+ * usable again if the user is still listed after UNBLOCK_RETRY_DELAY_MS.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,24 @@
 import com.quavovo.hsing.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlackListAdapter extends BasicLoadMoreRecyclerAdapter {
 
     private Context context;
     private ArrayList<NewUserInfo> users;
+
+    /** How long a tapped unblock button stays disabled before the user may try again. */
+    private static final long UNBLOCK_RETRY_DELAY_MS = 10000L;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Uids whose removal was requested less than UNBLOCK_RETRY_DELAY_MS ago. The state is kept by
+     * uid and not by view, because rows are recycled. Only touched on the main thread.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The caller's list is shown directly through setItems, so the caller changes it and then
@@ -51,19 +67,20 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null item skips every step below, so a recycled row keeps the avatar, name and
-        // listeners of its earlier user.
+        // A null item skips every step below, so a recycled row keeps the avatar, name, button
+        // state and listeners of its earlier user.
         final NewUserInfo user = (NewUserInfo) getItem(position);
         if (null != user){
             ImageLoader.getInstance().displayImage(user.getAvatar(),viewHolder.avatarView);
             viewHolder.nameView.setText(user.nick);
+            showUnblockState(viewHolder.unblackView, user.uid);
 
             viewHolder.unblackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the removal request is made here; the row stays in the list until the
-                    // list is changed and notified.
-                    NewFocusFansUtil.getInstance().removeBlackList(user.getUid());
+                    // The row stays in the list until the list is changed and notified; only the
+                    // button shows that a request has been made.
+                    requestUnblock(user, v);
                 }
             });
 
@@ -78,6 +95,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the user to be removed from the block list, unless that was already asked within
+     * the retry delay.
+     */
+    private void requestUnblock(NewUserInfo user, View button) {
+        final String uid = user.uid;
+        if (!pendingUnblocks.add(uid)) {
+            return;
+        }
+        showUnblockState(button, uid);
+        NewFocusFansUtil.getInstance().removeBlackList(user.getUid());
+
+        // No result is reported here, so the button is released after a delay in case the
+        // removal failed.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingUnblocks.remove(uid);
+                // The row may have moved or be shown by another holder by now.
+                notifyDataSetChanged();
+            }
+        }, UNBLOCK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Always sets both properties, so a recycled button never keeps the state of another user.
+     */
+    private void showUnblockState(View button, String uid) {
+        boolean pending = pendingUnblocks.contains(uid);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
